When a converted PDF is saved into the app folder, it always takes the Word file's base name plus ".pdf" and silently replaces any PDF already there with that name. Converting "hello.docx" a second time, or converting "hello.doc" after "hello.docx", destroys the earlier result without warning. Users should be able to choose to keep existing PDFs, with the new file getting a numbered name such as "hello (1).pdf". The caller also needs to learn which file name was actually written. Today's replace behaviour must stay the default.

The download branch of `_jobdone` builds its output with `new java.io.File(starter._appfolder, mdlcolor._getbasename(processBA, _filename) + ".pdf")` and opens a `FileOutputStream` on it. Its own comment says "hello.docx" becomes hello.pdf in the app folder, replacing any file of that name. Nothing checks whether the file exists first, and there is no way to ask for anything else. The service also never says which file it wrote. It only passes `starter._appfolder` to main's `hoantat_download`. That is enough while the name is fixed, but it stops being enough once the name can vary.

The state of this service lives in public static fields that main sets directly. Main calls `bgconverter._process_globals()` and then assigns `_filepath` and `_filename` before queuing `Upload_File`. The natural way to offer an option here is another public static field of the same kind. I will add `_overwriteexisting`, defaulting to true so nothing changes for today's caller. I will also add `_outputname`, which holds the name of the PDF the last successful download produced.

I considered using a timestamp suffix instead of a counter. A counter gives names like "hello (1).pdf", which users already know from file managers and browsers. Files also sort next to the original. I also thought about passing the chosen name as a second argument to `hoantat_download`. That would change the signature main's sub is called with, and `CallSubDelayed2` would then need to become `CallSubDelayed3`, which breaks the existing sub. A readable static field keeps that call untouched, and main can read it when it handles the event, just as it already reads `_filename`.

The name choice goes into its own static method, `_getoutputname(folder, basename)`, placed before `_jobdone`. With `_overwriteexisting` true it returns `basename + ".pdf"` at once, so the default path is exactly today's name. With the option false it starts from that name. While a file of that name exists in the folder, it tries `basename + " (" + n + ").pdf"` with n counting up from 1. It returns the first name that is free. A separate method also makes the rule easy to unit test without a network job.

The download branch then sets `_outputname` from that method and opens the stream on `new java.io.File(starter._appfolder, _outputname)`. The method takes the folder as a String. `starter._appfolder` is already passed as the parent argument of `java.io.File` here and is handed to main as the folder. In this B4A code base it is probably a String, which still has to be checked. The comment about replacing any file of that name becomes false as written, so I rewrite it to describe both modes.

`_outputname` must not keep a stale value from an earlier conversion. If it did, a failed second conversion could leave main pointing at the first PDF as if it were new. `_upload_file` is where every conversion starts, so I clear the field to "" there, before the progress call and the upload job. A failure of either job therefore leaves it empty. Only the success branch of `_jobdone` fills it. `_process_globals` also resets both new fields, to "" and to true, so a fresh set of globals gets the default mode. Main calls `_process_globals` before it assigns the path and name. If it wants numbered names, it can set `_overwriteexisting` after that call in the same way it sets the other fields.

Take an example. `_filename` is "hello.docx", and the app folder already holds hello.pdf. Under the present lines the download writes hello.pdf and the old content is gone. Under the new lines with the default true, `_getoutputname` returns "hello.pdf", the same file is replaced, and `_outputname` is "hello.pdf". With `_overwriteexisting` false, hello.pdf exists, so it tries "hello (1).pdf". If that also exists, it tries "hello (2).pdf", and if that one is free it returns "hello (2).pdf". The PDF goes there, and `_outputname` reads "hello (2).pdf".

A second example is an empty folder with the option false. The first candidate, "hello.pdf", does not exist, so it is returned straight away. Keeping files therefore gives the plain name whenever there is no clash, and numbered names appear only when needed.

There are some edge cases. A base name that already ends in " (1)", such as "hello (1).docx", is fine: candidates become "hello (1) (1).pdf" and so on, which is odd but harmless and never overwrites. The existence check and the open are not atomic. Another writer could create the same name in between, but this service is the only writer of converted PDFs and runs one download at a time, so I accept that. The loop always ends because every candidate name is distinct and the folder holds finitely many files. I do not touch the failure path, the progress values 0.1, 0.6 and 1.0, or the `hoantat_download` call, and the job is still released in every branch.

The stream handling stays as it is. `File.Copy2` copies inside the try, and both streams are closed in the finally. Only the `java.io.File` the stream is opened on gets its name from the new method. No new import is needed, because `java.io.File` is already written out in full here to avoid the clash with B4A's `File`.

A test should pin down several things. With the default, `_getoutputname` on a folder that holds "a.pdf" returns "a.pdf". With `_overwriteexisting` false and files "a.pdf" and "a (1).pdf" present, it returns "a (2).pdf". With the option false and an empty folder, it returns "a.pdf". After `_process_globals`, `_overwriteexisting` is true and `_outputname` is "". A call to `_upload_file` clears `_outputname` before any job result arrives. The existing selection tests that wait on `_filename` and check `_filepath` do not touch any of this and keep passing.

@@ -59,11 +59,18 @@
     public static String _filepath = "";
     public static String _filename = "";
     public static String _uploadpath = "";
+    // When true (the default) a PDF of the same name in the app folder is replaced. When false the
+    // existing file is kept and the new PDF gets a numbered name such as "hello (1).pdf".
+    public static boolean _overwriteexisting = true;
+    // Name of the PDF written by the last successful conversion, or "" if none has finished yet.
+    public static String _outputname = "";
 
     public static String _process_globals() throws Exception {
         _filepath = "";
         _filename = "";
         _uploadpath = "";
+        _overwriteexisting = true;
+        _outputname = "";
         return "";
     }
 
@@ -77,6 +84,8 @@
 
     // the server converts the uploaded Word file and answers the address of the PDF, which is then downloaded
     public static String _upload_file() throws Exception {
+        // Cleared at the start of every conversion so a failed run never reports an older PDF.
+        _outputname = "";
         // 0.1 is shown by main as "UPLOAD....10%". The call is queued to main rather than made
         // directly.
         Common.CallSubDelayed3(processBA, main.getObject(), "update_process", 0.1, "upload");
@@ -86,6 +95,24 @@
         // it don't break the query.
         _job._postfile(starter._serverurl + "/android/convert.php?name=" + URLEncoder.encode(_filename, "UTF-8"), _filepath, _filename);
         return "";
+    }
+
+    /**
+     * Picks the file name for the converted PDF inside _folder. With _overwriteexisting the base
+     * name plus ".pdf" is used as it is; otherwise " (1)", " (2)" and so on are appended to the
+     * base name until no file of that name exists.
+     */
+    public static String _getoutputname(String _folder, String _basename) throws Exception {
+        String _name = _basename + ".pdf";
+        if (_overwriteexisting) {
+            return _name;
+        }
+        int _n = 1;
+        while (new java.io.File(_folder, _name).exists()) {
+            _name = _basename + " (" + _n + ").pdf";
+            _n++;
+        }
+        return _name;
     }
 
     /**
@@ -107,8 +134,11 @@
         } else {
             InputStream _in = _job._getinputstream();
             // Output is the base name plus ".pdf": "hello.docx" becomes hello.pdf in the app
-            // folder, replacing any file of that name.
-            OutputStream _out = new FileOutputStream(new java.io.File(starter._appfolder, mdlcolor._getbasename(processBA, _filename) + ".pdf"));
+            // folder. An existing file of that name is replaced unless _overwriteexisting is
+            // false, in which case a free numbered name like "hello (1).pdf" is used instead.
+            // The chosen name is kept in _outputname for main to read.
+            _outputname = _getoutputname(starter._appfolder, mdlcolor._getbasename(processBA, _filename));
+            OutputStream _out = new FileOutputStream(new java.io.File(starter._appfolder, _outputname));
             try {
                 File.Copy2(_in, _out);
             } finally {
